The group photo in the header row is only set up when the group already has participants. A new group with no participants never shows a picture passed to the constructor, for example after the screen is rebuilt. A group with participants but no picture at all hides the "add picture" hint. When the group's image URL is still loading and a photo is captured, the finished load can replace the captured photo. The photo and the hint should depend only on whether a local picture or an image URL exists, and a captured picture should always win.

The header row of this adapter carries the group photo, the editable name, the remaining-character counter and the participant count. In getView, all photo handling sits inside the else branch of the test on group.getUsersInGroup().size() == 0. When the group has no participants, the branch only hides the participant count. It never touches the photo view or the add-picture text. When the group has participants, it hides the add-picture text, then either hands group.getLargeImageUrl() to the image loader or shows the local picture rounded.

That coupling between participants and photo has no reason I can find in the class's job. The picture field is meant to take precedence over the URL whenever it is set. Its constructor parameter exists so a caller can build the adapter with a photo already chosen. The fragment does this with a groupInfo object, and it also builds a plain new Group(), which starts with no participants. For a group in that state, the third constructor's picture is stored but never drawn on any binding of the header.

capturedBitmap hides the problem only partly. It paints the bitmap straight into the last bound header. A fresh adapter, or any later rebinding, goes back through getView and skips the photo entirely.

The opposite case is wrong too. With participants present, the add-picture text is set to GONE unconditionally, before the code even checks whether there is a picture or a URL. A group with three participants, no local picture and no large image URL loses its hint. Yet the photo view is still the only way to choose one, since its click listener calls activity.selectImage.

The third weakness is a race with the image loader. When the group has a URL, getView asks the loader to display it into the photo view. If the user picks a photo before that load finishes, capturedBitmap calls setImageBitmap on the same view. Universal Image Loader probably keeps the view associated with the requested URI until another display or a cancel replaces it. Setting a bitmap directly does neither, so the finished task would most likely still consider the view its own and overwrite the captured photo with the server image. getView has the same gap: when picture is set it calls setImageBitmap without first releasing a pending URL task on that view.

I want a single place that decides what the photo view and the hint show, driven only by picture and the group's URL. Both getView and capturedBitmap will call it. I'll add a private helper taking the GroupViewHolder and apply these rules in order. If picture is not null, it cancels any display task on the image view, sets the rounded bitmap and hides the hint. Otherwise it reads the large image URL. If that URL is not empty, it lets the loader display it with the round options and hides the hint. If it is empty, it cancels any running task and shows the hint. The participant test in getView keeps only what it really owns: the visibility and text of the participant count.

I considered a smaller fix: move the picture block after the participant if/else and leave capturedBitmap alone. That would fix the new-group case but keep two copies of the "show the bitmap" logic. capturedBitmap would still skip the cancel, and the race would remain. Sharing one helper keeps the two paths from drifting apart again. The cancel belongs in exactly the spot both paths pass through. I also considered calling displayImage with an empty URL, as the present code does for groups with participants but no URL. I prefer to cancel and leave the layout's own placeholder in that case. That way, the view for a group without any photo looks the same whether or not it has participants, and the add-picture text sits over the layout's default image rather than over whatever the loader's empty-URI handling produces.

For the empty check I'll use android.text.TextUtils.isEmpty. It treats both null and "" as missing, and it needs a new import next to the other android.text imports. cancelDisplayTask(ImageView) is part of the loader the file already uses, so no new dependency comes in.

Here is the example of a new group with no participants, built through the three-argument constructor with a non-null picture. Today the first binding of row 0 hides the participant count and leaves the photo view and hint exactly as the layout inflated them. The picture never appears. With the helper, the same binding hides the count, cancels nothing meaningful, shows the rounded picture and hides the hint.

Now a group with three participants, a null large image URL and no picture. Today the row shows "Participants: 3 out of 50", hides the hint and hands a null URL to the loader. With the change, the count text is identical, the hint is visible and no load is started.

For the race, take a group with participants and a non-empty URL. getView starts a load for that URL. capturedBitmap is then called with a camera bitmap while the load is still running. Today the bitmap shows briefly and is likely replaced when the download completes. Afterwards, capturedBitmap stores the bitmap and, through the helper, cancels the pending task before setting the rounded bitmap. The captured photo stays.

There are a few edge cases. capturedBitmap with a null bitmap currently passes null to getRoundedBitmap. Now it falls back to the URL path and the hint, which is the natural reading of "no local picture". The fragment hands over a captured bitmap, which is presumably never null there, so nothing it does changes. When groupViewHolder is still null, capturedBitmap keeps only storing the bitmap, and the next binding of the header picks it up, now even for a group without participants. The name field, counter, focus handling, keyboard behaviour and text watcher are untouched. The helper runs before them in getView, as the old block did, so their order relative to the photo stays the same.

The comments need care. The remark that picture handling happens only with participants becomes false and is replaced by one about the count alone. capturedBitmap's Javadoc should say it goes through the same display rules. The class header should state that the photo and hint follow only the picture and URL, and that a local picture cancels any pending load. Nothing public changes name or signature. getGroupName, setListener, the constructors and the listener interface behave as before.

A test should bind row 0 for a group with an empty participant list and a picture and check that the image view holds a bitmap and the hint is GONE. The same participant-less group without picture or URL should leave the hint VISIBLE. A group with participants and no URL should now show the hint, where today it is hidden. A captured bitmap delivered after a URL load has started should still be the drawable once the load would have finished, which with a mocked loader means asserting that cancelDisplayTask was called on the photo view before the bitmap was set. Finally, the participant-count text should stay "Participants: 3 out of 50" for three users.

@@ -6,13 +6,16 @@
  * non-empty and when the add row is tapped. A picture handed in, or later passed to
  * capturedBitmap, is kept in picture and takes precedence over the group's image URL.
  * capturedBitmap also updates the header at once through groupViewHolder, which remembers the last
- * bound header row.
+ * bound header row. The photo and the add-picture text follow only whether a picture or an image
+ * URL exists, whatever the number of participants, and a picture cancels any image load still
+ * running for the photo view so that load cannot replace it.
  */
 package com.calnoza.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,13 +93,36 @@
 		
 	/**
 	 * Keeps the bitmap so later bindings of the header show it, and if the header has been bound,
-	 * shows it rounded right away and hides the add-picture text.
+	 * shows it right away through the same rules getView uses for the header photo.
 	 */
 	public void capturedBitmap(Bitmap bitmap) {
 		picture = bitmap;
 		if ( groupViewHolder != null ) {
-			groupViewHolder.imageView.setImageBitmap( CalnozaImageLoader.getRoundedBitmap( bitmap ));
-			groupViewHolder.addPicture.setVisibility(View.GONE);
+			bindPicture(groupViewHolder);
+		}
+	}
+	
+	/**
+	 * Shows the group photo in the given header holder. A local bitmap wins over the group's large
+	 * image URL; any load still running for the photo view is cancelled first, so it cannot
+	 * replace the bitmap when it finishes. The add-picture text stays visible only while there is
+	 * neither a bitmap nor a URL.
+	 */
+	private void bindPicture(GroupViewHolder holder) {
+		if ( picture != null ) {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap( CalnozaImageLoader.getRoundedBitmap( picture ));
+			holder.addPicture.setVisibility(View.GONE);
+		} else {
+			String url = group.getLargeImageUrl();
+			if ( TextUtils.isEmpty(url) ) {
+				// Nothing to show yet: keep the layout's placeholder and invite the user to pick one.
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.addPicture.setVisibility(View.VISIBLE);
+			} else {
+				imageLoader.displayImage(url, holder.imageView, CalnozaImageLoader.getRoundImageOptions());
+				holder.addPicture.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -156,23 +182,17 @@
 				groupViewHolder = (GroupViewHolder) convertView.getTag();
 			}
 			
-			// Picture handling happens only when the group has participants; with none, only the
-			// count is hidden and the photo view and add-picture text are left as they were.
+			// The participant count is shown only when the group has participants.
 			if ( group.getUsersInGroup().size() == 0 ) {
 				groupViewHolder.participant.setVisibility(View.GONE);
 			} else {
 				groupViewHolder.participant.setVisibility(View.VISIBLE);
 				groupViewHolder.participant.setText("Participants: " + group.getUsersInGroup().size() + " out of 50");
-				groupViewHolder.addPicture.setVisibility(View.GONE);
-				// A local bitmap wins over the group's large image URL.
-				if ( picture == null ) {
-					String url = group.getLargeImageUrl();
-					imageLoader.displayImage(url, groupViewHolder.imageView, CalnozaImageLoader.getRoundImageOptions());
-				} else {
-					groupViewHolder.imageView.setImageBitmap( CalnozaImageLoader.getRoundedBitmap( picture ));
-					groupViewHolder.addPicture.setVisibility(View.GONE);
-				}
-			}
+			}
+			
+			// The photo does not depend on the participants: a new group with a picture shows it,
+			// and a group with neither a picture nor a URL keeps the add-picture text.
+			bindPicture(groupViewHolder);
 			
 			groupViewHolder.imageView.setOnClickListener( new OnClickListener() {
 
